A calendar view model shows only the window built from the date it was opened with. `dateState` is exposed as a flow but never changes, so reaching the next or previous days requires a new view model with another saved date.

Let a screen step the one-, three- or seven-day window back or forward by its own length, and return to the opening window. `dateState` and `uiState` should follow each move, with the single empty day shown until the new content arrives. The position should survive restoration from saved state. Without any move, the displayed content stays as today.

The view model reads one `Calendar` from `key_date` and stores it in `date`. It derives `start` and `end` from it as plain `Long` values and passes those bounds to the use cases when the `uiState` property is initialised. Nothing after construction can alter the window. `_dateState` is a `MutableStateFlow` holding the same `date`, and its own comment admits that no new value is ever emitted into it. Callers therefore get a flow that promises change and cannot deliver any.

The natural feature is to make that flow the source of the window. If `_dateState` can move, `start` and `end` have to follow it, and the combined streams have to be built again for the new bounds. Changing the date alone would be worse than today, because a screen that draws its headings from `dateState` would show new days above the old content.

The step should be the length of the view. `days` already gives 3 for `THREE_DAYS`, 7 for `WEEK` and 1 otherwise, so moving by `days` makes consecutive windows touch without overlapping or leaving a gap. `getDaysToAdd()` is the wrong value here. It is one less than `days`, so using it would repeat a day in the week view and would not move a single-day view at all.

I keep the position as an integer offset from the opening date instead of overwriting `key_date`. The offset makes returning to the opening window trivial, and it leaves the meaning of the existing saved entry alone. Storing it under a separate key in `SavedStateHandle` means a view model restored from that state computes the same window again. When the key is absent the offset is 0, which is the situation for every view model opened today.

Take a `WEEK` view saved with Monday 3 June 2024 at 10:00. Under the present lines, `start` is the start of 3 June, `end` is the end of 9 June, and both stay there for the life of the object. Under the new lines the first window is identical. One step forward sets the offset to 1, `dateState` becomes 10 June at 10:00, and the window runs from 10 to 16 June. One step back from the opening position gives 27 May to 2 June.

For `THREE_DAYS` with the same saved date, the opening window covers 3 to 5 June. Two steps forward give an offset of 2 and therefore six days, so the window covers 9 to 11 June. Returning to the opening window sets the offset to 0 and brings back 3 to 5 June, whatever path was taken. I always compute from the opening date, so no error can build up over repeated steps.

For `uiState` I use `flatMapLatest` over `_dateState`. It cancels collection for the old window as soon as a new date arrives, so a late emission from the old week cannot overwrite the new one. Feeding the date into the existing `combine` as another input would not help, because the other flows would still be bound to the old bounds. `flatMapLatest` is marked experimental in the coroutines library, so the property opts in explicitly.

The existing `combine` block becomes the body of a function that takes `start` and `end` as parameters. These deliberately shadow the properties of the same names. The mapping code then uses the bounds its own streams were queried with, even if the current date has already moved on. Reading the live properties inside the transform would open a small race between the query and the column grouping.

This extraction has a consequence for the constructor. The use cases, the settings store and `userPreferences` are plain parameters today, which is enough only while they are used in initialisers. A member function needs them as properties, so they become `private val`, as `getProfilesUseCase` already is. Parameter names, types and order do not change, so the day family, three-day and week subclasses can go on passing what they pass now.

The move itself leaves a gap to handle. `stateIn` keeps its last value until the new window produces its first combined emission, so the old items would sit under the new date in the meantime. I emit the single empty day, the same value already used as the initial state, when the window differs from the one last shown. I do not emit it on every start of collection. A subscriber returning after the five-second timeout keeps the previous content for an unchanged window today, and an unconditional emission would blank it.

That condition needs a little state: the start of the window last loaded, initialised to the opening `start`. On the first collection the two values match, so no extra emission happens. After a step they differ, so the placeholder goes out once and the remembered value is updated. If a screen moves away and back before the intermediate window begins loading, the content still on display belongs to the right window and can stay.

`start`, `end` and `date` are protected, so subclasses may read them. I turn them into getters derived from the current date, keeping names and types. Before any move they return the same instants as the stored values, and after a move they describe the window on display. Whether a subclass copies `start` into a field of its own still has to be checked, because such a copy would keep the opening value.

One timing detail changes. The use cases are invoked today while the object is being constructed, and with this design they are invoked when `uiState` starts collecting, again after each move, and again if collection restarts after the timeout. For functions that only build a flow this is probably harmless. The backward step also relies on `addDate` accepting a negative count, which it probably does if it delegates to the calendar's own arithmetic, but that deserves a check.

Tests should pin down the bounds passed to the use cases for `WEEK` and `THREE_DAYS` after a step in each direction, and the return to the opening window. Another test should hold back the streams after a step and confirm that `uiState` is the single empty day and not the old week, and that a late emission from the old streams is ignored. A further one should build a second view model from the same `SavedStateHandle` and expect the moved window. The existing calendar test reads `uiState.value` without moving, so it also serves as a check that the opening content has not changed.

@@ -1,7 +1,8 @@
 /*
- * Turns one saved date into a fixed time window and streams the calendar content inside it as UI
- * state for a one-, three- or seven-day view. The window bounds are computed once at construction,
- * and the five data use cases are queried with them alongside the declined-events setting.
+ * Turns one saved date into a time window and streams the calendar content inside it as UI state
+ * for a one-, three- or seven-day view. The window can be moved by its own length, and the five
+ * data use cases are queried again with the new bounds after each move, alongside the
+ * declined-events setting.
  * Whenever any of those six streams emits, the items are mapped to UI models and grouped into
  * either one column per profile or one column per day.
  */
@@ -37,33 +38,52 @@
 import com.ralmelor.familydaily.model.toCalendarListUi
 import com.ralmelor.familydaily.model.toCalendarShoppingUi
 import java.util.Calendar
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
+private const val KEY_WINDOW_OFFSET = "key_window_offset"
+
 /**
- * Subclasses supply only the view type, which decides both the window length and which grouping
- * branch uiState takes.
+ * Subclasses supply only the view type, which decides the window length, how far one step moves
+ * the window, and which grouping branch uiState takes.
  */
 abstract class BaseCalendarViewTypeViewModel(
     private val calendarViewType: CalendarViewType,
-    savedStateHandle: SavedStateHandle,
-    getCalendarEventStreamUseCase: GetCalendarEventStreamUseCase,
-    getCalendarListStreamUseCase: GetCalendarListStreamUseCase,
-    getCalendarListItemStreamUseCase: GetCalendarListItemStreamUseCase,
-    getCalendarShoppingsStreamUseCase: GetCalendarShoppingsStreamUseCase,
-    getCalendarMealsStreamUseCase: GetCalendarMealsStreamUseCase,
-    calendarSettingsDataStore: CalendarSettingsDataStore,
-    userPreferences: UserPreferences,
+    private val savedStateHandle: SavedStateHandle,
+    private val getCalendarEventStreamUseCase: GetCalendarEventStreamUseCase,
+    private val getCalendarListStreamUseCase: GetCalendarListStreamUseCase,
+    private val getCalendarListItemStreamUseCase: GetCalendarListItemStreamUseCase,
+    private val getCalendarShoppingsStreamUseCase: GetCalendarShoppingsStreamUseCase,
+    private val getCalendarMealsStreamUseCase: GetCalendarMealsStreamUseCase,
+    private val calendarSettingsDataStore: CalendarSettingsDataStore,
+    private val userPreferences: UserPreferences,
     private val getProfilesUseCase: GetProfilesUseCase,
 ) : ViewModel() {
     /**
      * Construction throws if nothing is stored under key_date, because of the !! assertion.
      */
-    protected val date: Calendar = savedStateHandle.get<Calendar>("key_date")!!.copy()
+    private val openingDate: Calendar = savedStateHandle.get<Calendar>("key_date")!!.copy()
+    /**
+     * Number of whole windows between the opening one and the current one, negative for earlier
+     * windows. It lives in the saved state, so a restored view model shows the same window.
+     */
+    private var windowOffset: Int
+        get() = savedStateHandle.get<Int>(KEY_WINDOW_OFFSET) ?: 0
+        set(value) {
+            savedStateHandle[KEY_WINDOW_OFFSET] = value
+        }
+    /**
+     * First day of the current window.
+     */
+    protected val date: Calendar get() = _dateState.value
     /**
      * Offset from the first to the last day of the window, one less than days: a week view adds 6
      * so the window covers 7 days.
@@ -73,20 +93,23 @@
         CalendarViewType.WEEK -> 6
         else -> 0
     }
-    protected val start: Long = date.copy()
+    private fun startOfWindow(windowDate: Calendar): Long = windowDate.copy()
         .startOfDay()
         .timeInMillis
-    /**
-     * Example: WEEK with a saved Monday gives start at that Monday's start of day and end at the
-     * end of the following Sunday.
-     */
-    protected val end: Long = date.copy()
+    private fun endOfWindow(windowDate: Calendar): Long = windowDate.copy()
         .addDate(getDaysToAdd())
         .endOfDay()
         .timeInMillis
-    /**
-     * Number of per-day columns in the non-profile branch; it must stay equal to getDaysToAdd() +
-     * 1, or the columns no longer match the queried window.
+    protected val start: Long get() = startOfWindow(date)
+    /**
+     * Example: WEEK with a Monday as the current date gives start at that Monday's start of day
+     * and end at the end of the following Sunday.
+     */
+    protected val end: Long get() = endOfWindow(date)
+    /**
+     * Number of per-day columns in the non-profile branch, and the number of days one step moves
+     * the window. It must stay equal to getDaysToAdd() + 1, or the columns no longer match the
+     * queried window and neighbouring windows overlap or leave a gap.
      */
     private val days: Int get() = when (calendarViewType) {
         CalendarViewType.THREE_DAYS -> 3
@@ -94,17 +117,47 @@
         else -> 1
     }
     /**
-     * Holds the saved date; the code here never emits a new value into it.
-     */
-    private val _dateState = MutableStateFlow(date)
+     * Always counted from the opening date, so going back and forth ends on the same day.
+     */
+    private fun dateAt(offset: Int): Calendar = openingDate.copy().addDate(offset * days)
+    /**
+     * Holds the first day of the current window; moveTo() emits a new value for every move.
+     */
+    private val _dateState = MutableStateFlow(dateAt(windowOffset))
     val dateState: StateFlow<Calendar> = _dateState.asStateFlow()
+    private val loadingState: CalendarEventsState = CalendarEventsState.Calendar(listOf(DayEventsUi()))
+    /**
+     * Start of the window uiState loaded last; tells a move from a mere restart of collection.
+     */
+    private var loadedStart: Long = start
+    /**
+     * Follows the current window and drops the streams of the previous one. Until the first
+     * combined emission of a window, collectors see a single empty day, but a restart on the same
+     * window keeps the content already shown. Collection stops five seconds after the last
+     * subscriber leaves.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState: StateFlow<CalendarEventsState> = _dateState
+        .flatMapLatest { windowDate ->
+            val windowStart = startOfWindow(windowDate)
+            observeWindow(windowStart, endOfWindow(windowDate)).onStart {
+                if (loadedStart != windowStart) {
+                    loadedStart = windowStart
+                    emit(loadingState)
+                }
+            }
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000L),
+            initialValue = loadingState
+        )
     /**
      * Six flows need the array form of combine, so each slot is cast back by position, and
-     * reordering the arguments means reordering the casts. Until the first combined emission,
-     * collectors see a single empty day, and collection stops five seconds after the last
-     * subscriber leaves.
-     */
-    val uiState: StateFlow<CalendarEventsState> = combine(
+     * reordering the arguments means reordering the casts. The parameters shadow the start and end
+     * properties on purpose: items are grouped by the bounds they were queried with.
+     */
+    private fun observeWindow(start: Long, end: Long): Flow<CalendarEventsState> = combine(
         getCalendarEventStreamUseCase(start, end),
         getCalendarListStreamUseCase(start, end),
         getCalendarListItemStreamUseCase(start, end),
@@ -172,9 +225,21 @@
                 CalendarEventsState.Calendar(dayList)
             }
         }
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000L),
-        initialValue = CalendarEventsState.Calendar(listOf(DayEventsUi()))
-    )
+    }
+    /**
+     * Moves back by one window: one, three or seven days, depending on the view type.
+     */
+    fun showPreviousWindow() = moveTo(windowOffset - 1)
+    /**
+     * Moves forward by one window: one, three or seven days, depending on the view type.
+     */
+    fun showNextWindow() = moveTo(windowOffset + 1)
+    /**
+     * Returns to the window of the date stored under key_date.
+     */
+    fun showOpeningWindow() = moveTo(0)
+    private fun moveTo(offset: Int) {
+        windowOffset = offset
+        _dateState.value = dateAt(offset)
+    }
 }
